The fifteen-line sequence is written out in full in all eight public methods, so its seven-digit end, 1026936 to 1526936, exists in eight identical copies. Adjusting one of those values means making the same correction eight times, and a missed copy leaves one method quietly printing something different from the rest. Those six closing values should be stated in one place that all eight methods rely on. Every method must keep its name and signature and print exactly the same fifteen lines in the same order. Comments should still describe the class truthfully.

The class comment promises eight public methods that each print the same ascending run of fifteen ints, and the code keeps that promise by repetition. At the end of every method I find the same six locals, num10 to num15, each assigned a literal and passed straight to System.out.println. Nothing ties one copy to another except that somebody typed the same digits.

The cause of the weakness is therefore simple: a single fact, what the sequence looks like once it reaches seven digits, is recorded eight times. That makes 48 declarations where six carry all the information. The comment on method8 even spells out the consequence, saying that a literal changed there alone makes its output diverge from the other seven. I read that as a warning about a trap that the structure itself creates.

The file already marks a natural seam. The comment in method1 above num10 says that the position term reaches one million there, and that 1026936 is the first seven-digit line after nine six-digit ones. Splitting at that point gives a part with a meaning I can put into a name, rather than an arbitrary slice of the list. So I take the lines from num10 onwards out of the individual methods and give them one private home, printSevenDigitValues.

The least disruptive way to build it is to let the existing end of method1 become the body of the new method. method1 stops after num9 and calls the helper, and the comment about the first seven-digit line stays directly above num10, where it still explains the right statement. The other seven methods then finish with the same call in place of their own six assignments and prints.

I consider having method2 to method8 simply call method1. It is shorter, but it makes one public method the implementation of the others, so a later change meant only for method1 would silently spread to all of them. A private method whose stated purpose is to serve all eight says more honestly what is shared, and nobody outside the class can come to depend on it.

I also consider a loop over the formula n*100000 + 26936. It would remove still more text, but the class is built from literals under numbered locals, and its comments talk about those literals by name. Replacing them with arithmetic changes how the file is read, not only how often it repeats itself. I keep the literals and only stop copying the closing ones.

This does leave the nine six-digit values spelled out in each method, and I accept that deliberately. It keeps this step mechanical and easy to check: each method still opens with its own visible run and then hands over at a documented boundary. The six-digit part can be treated the same way later without undoing anything here, since the shared end does not depend on how the beginning is written.

Take method3 as an example. Under the present lines it prints 926936 from num9, then declares num10 as 1026936 and prints it, and carries on through 1126936, 1226936, 1326936 and 1426936 to 1526936. Under the new lines it prints 926936 from the same num9 and then calls the helper, which prints 1026936 and the same five values after it. The text on the stream is identical, line for line.

The difference shows when a value has to change. Suppose 1326936 should become 1326937 and the person doing it only touches method5. Today method5 prints 1326937 while the other seven go on printing 1326936, and the compiler has no reason to object. With the shared end there is only one num13 to alter, so all eight methods print 1326937 together, which is what the class comment leads a reader to expect.

Order is the one thing I could plausibly break, so the call has to sit exactly where num10 stands now, after the print of num9 and as the last statement of each method. Placed anywhere earlier, the seven-digit lines would come out before some of the six-digit ones and the ascending order would be lost. Since num10 to num15 are used for nothing but printing, no remaining statement in those methods needs them in scope.

Concurrency does not change in kind. The helper has no parameters, touches no field and takes no lock, so its locals belong to each call just as they do now. Each value still goes out through its own println, which means that two threads calling these methods on the same bean can still interleave between lines as they can today. I do not add synchronisation, because that would be a different behaviour from the one I am asked to preserve.

For callers nothing moves. The eight public methods keep their names, take no arguments and return nothing, and the helper is private, so the reachable surface of the component is the same. The helper also looks up System.out at each print, exactly as the present statements do, so redirecting the stream beforehand works as before. The only internal difference is one extra method call per run, which is negligible next to fifteen writes.

Some comments need care. The class comment says that each method sets fifteen int locals, which stops being true, so I reword it to say that each prints fifteen fixed ints and that the last six come from a private method all eight share. Its statements about missing fields, call order and repeatable output still hold. The sentence on method8 about a literal changed there alone remains correct for the literals that stay in it, and the helper's own comment says that a change there reaches every method.

A test worth having captures standard output, calls each of the eight methods separately and compares the complete text with the expected fifteen lines, using the platform line separator. Comparing the whole text matters more than looking for single numbers, because it catches a forgotten call, a doubled one and a misplaced one alike. Checking every method on its own matters too, since the realistic slip in this change is one method that ends after 926936 while the others are fine.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed integer sequences on standard output and does nothing else. Eight public methods,
- * none with parameters or return values, each set fifteen int locals and print them in ascending
- * order, one line per value. No fields exist, so the methods share no state, need no particular
+ * none with parameters or return values, each print fifteen fixed ints in ascending order, one
+ * line per value, and the last six of them come from one private method that all eight share. No
+ * fields exist, so the methods share no state, need no particular
  * call order and give the same fifteen lines on every call.
  */
 package org.springframework.samples.petclinic.package18;
@@ -48,6 +49,14 @@
         int num9 = 926936;
         System.out.println(num9);
 
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints num10 to num15, the seven-digit end of the sequence, for all eight public methods.
+     * Changing a literal here changes the output of every one of them.
+     */
+    private void printSevenDigitValues() {
         // Here the position term 10*100000 reaches one million, so num10 = 1026936 is the first
         // seven-digit line after nine six-digit ones.
         int num10 = 1026936;
@@ -102,23 +111,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -154,23 +147,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -206,23 +183,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -257,23 +218,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -308,23 +253,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -359,23 +288,7 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 
     /**
@@ -410,22 +323,6 @@
         int num9 = 926936;
         System.out.println(num9);
 
-        int num10 = 1026936;
-        System.out.println(num10);
-
-        int num11 = 1126936;
-        System.out.println(num11);
-
-        int num12 = 1226936;
-        System.out.println(num12);
-
-        int num13 = 1326936;
-        System.out.println(num13);
-
-        int num14 = 1426936;
-        System.out.println(num14);
-
-        int num15 = 1526936;
-        System.out.println(num15);
+        printSevenDigitValues();
     }
 }
